A treatment can be serialized but never read back: the serializer's deserialize always throws UnsupportedOperationException. Anything that needs to turn stored or received data back into a treatment, such as a claim echoed by the API, a cached draft or a round-trip test, cannot use the serializer it already has. It has to fail or rebuild the value by hand.

Decoding should produce the same four values that encoding writes out, with nulls kept as nulls. Input that lacks one of the four required elements, or carries an element this type does not know, should be rejected with the usual kotlinx.serialization errors.

Today `TreatmentSerializer` has two halves. `serialize` opens a structure on `descriptor` and writes `krankenhaus`, `arzt`, `ab` and `bis` at indices 0 to 3 through `encodeNullableSerializableElement`, then closes the structure. `deserialize` ignores its decoder and throws `UnsupportedOperationException("app.Treatment is only serialized")`. The class header and the comment inside `deserialize` both state this restriction. The one-way design is the gap: the descriptor, the element names and the child serializers already describe the layout completely, but nothing reads that layout back.

The reading side mirrors the writing side. I open a `CompositeDecoder` with `decoder.beginStructure(descriptor)` and ask `decodeElementIndex` for the next index until it returns -1, which is DECODE_DONE. Each index goes through `decodeNullableSerializableElement` with the same serializer that `serialize` uses for that index: `StringSerializer.INSTANCE` for 0, 2 and 3, and `Doctor.DoctorSerializer.INSTANCE` for 1. Using these serializers keeps encoding and decoding symmetric. They are also the serializers that `childSerializers` wraps with `getNullable`. The previous value is passed in, as generated serializers do. Once the loop ends I call `endStructure` and build the value with the public constructor.

I also considered reading the four elements blindly in positional order with no index loop. That works for formats that decode sequentially, but it breaks for JSON, where keys can come in any order. The index loop works for every format. A `decodeSequentially` fast path would only be an optimisation, and I am leaving it out to keep the method short.

Every element is added with the `false` flag, so every element is required. Encoding honours that by always writing an element, even when its value is null. Decoding should enforce the same rule, otherwise a truncated document would quietly become a treatment with nulls in it. I track the seen elements as bits 1, 2, 4 and 8 in `seen`. If `(seen & 15) != 15`, I call `PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor)`, the helper that plugin-generated serializers use, so the resulting `MissingFieldException` names the absent elements the way users of the library expect. An index outside 0 to 3 leads to `UnknownFieldException(index)`. In practice the format usually rejects unknown keys before that, but the default branch keeps the switch complete.

An explicit null is a present element. It sets its bit and leaves the field null, which matches what encoding produces for a null field. An absent element is what fails.

One caveat concerns a `Json` configured with `explicitNulls = false`. Such a writer probably omits null elements, so its output would then fail the required check on the way back in. That interplay still has to be checked against how the client configures its format. Enforcing the descriptor's own required flags is still the right default, and it matches what the plugin would do for these elements.

The doctor is decoded through `Doctor.DoctorSerializer.INSTANCE`. Whether that serializer can decode is decided there and not here, so I cast its result to `Doctor`. When `arzt` is null in the input, the nullable path should return null without reaching the doctor serializer. When it is an object, it is probably worth confirming that `Doctor` decodes too before relying on a full round trip.

As an example, take the JSON object {"krankenhaus":"St. X","arzt":null,"ab":"2024-03-01","bis":null}. Today decoding it throws UnsupportedOperationException. With the new code, `seen` ends at 15 and the result equals `new Treatment("St. X", null, "2024-03-01", null)`, whose `toString` is Treatment(krankenhaus=St. X, arzt=null, ab=2024-03-01, bis=null). The same object without the "bis" key leaves `seen` at 7, and decoding fails with a MissingFieldException that names bis.

Nothing on the encoding side changes. The serial name, element names, flags and output stay the same, so whatever the server receives today stays identical. The place that constructs a treatment for the API client and the claim data serializer that encodes it at index 5 keep working unchanged. The only caller-visible difference is that `deserialize` now returns a `Treatment` instead of throwing. I rewrite the class header and the descriptor's comment so they no longer claim decoding is unsupported and so they describe the required-element check.

A test should round-trip a fully populated treatment and one with all four fields null through `Json`, and assert equality with the original. It should also check that dropping any single key gives MissingFieldException and that an unknown key is rejected. If `Doctor` can decode, a case with a non-null `arzt` belongs in the test as well.

@@ -1,19 +1,22 @@
 /*
  * Holds three nullable strings, krankenhaus, ab and bis, plus a nullable Doctor arzt, as an
- * immutable value. It writes them out with kotlinx.serialization under the serial name
- * app.Treatment, and decoding is not supported. Equality and hashing compare all four fields, and
- * two nulls count as equal.
+ * immutable value. It writes them out and reads them back with kotlinx.serialization under the
+ * serial name app.Treatment. Decoding needs all four elements to be present, though each may be
+ * null. Equality and hashing compare all four fields, and two nulls count as equal.
  */
 package app.claim;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -111,16 +114,57 @@
 
 		@Override
 		public Object deserialize(Decoder decoder) {
-			// Decoding always throws UnsupportedOperationException, so a treatment can be sent but
-			// never read back through this serializer.
-			throw new UnsupportedOperationException("app.Treatment is only serialized");
+			// Reads the elements in whatever order the decoder hands out their indices, using the
+			// same child serializers as serialize. Every element is required: an explicit null is
+			// kept as null, but a missing element ends in a MissingFieldException.
+			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			PluginGeneratedSerialDescriptor descriptor = Treatment.TreatmentSerializer.descriptor;
+			CompositeDecoder input = decoder.beginStructure(descriptor);
+			StringSerializer stringSerializer = StringSerializer.INSTANCE;
+			String krankenhaus = null;
+			Doctor arzt = null;
+			String ab = null;
+			String bis = null;
+			// One bit per element index; all four set gives 15.
+			int seen = 0;
+			while (true) {
+				int index = input.decodeElementIndex(descriptor);
+				// -1 is CompositeDecoder.DECODE_DONE.
+				if (index == -1)
+					break;
+				switch (index) {
+				case 0:
+					krankenhaus = (String) input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, krankenhaus);
+					seen |= 1;
+					break;
+				case 1:
+					arzt = (Doctor) input.decodeNullableSerializableElement(descriptor, 1, Doctor.DoctorSerializer.INSTANCE, arzt);
+					seen |= 2;
+					break;
+				case 2:
+					ab = (String) input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, ab);
+					seen |= 4;
+					break;
+				case 3:
+					bis = (String) input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, bis);
+					seen |= 8;
+					break;
+				default:
+					throw new UnknownFieldException(index);
+				}
+			}
+			input.endStructure(descriptor);
+			if ((seen & 15) != 15)
+				PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor);
+			return new Treatment(krankenhaus, arzt, ab, bis);
 		}
 
 		public static final PluginGeneratedSerialDescriptor descriptor;
 
 		static {
 			// The element count 4 must match the addElement calls below and the indices used in
-			// serialize. The false flag marks every element as required.
+			// serialize and deserialize. The false flag marks every element as required, which
+			// deserialize enforces with the mask 15.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.Treatment", Treatment.TreatmentSerializer.INSTANCE, 4);
 			serialDescriptor.addElement("krankenhaus", false);
 			serialDescriptor.addElement("arzt", false);
